Eager discovery builds initializers and writes to the shared registry without holding the lock that on-demand initialization takes. If an initializer's create starts a thread that asks for another component while discovery is still running, both threads can build the same initializer, running its create twice. They also update the unsynchronized maps at once. Discovery and on-demand requests should be serialized.

The one-argument doInitialize takes sLock before it checks mInitialized and builds a component. Its own comment says this stops two threads from building the same component at once. The discovery path, discoverAndInitialize(Bundle), does not take the lock. It fills mDiscovered and then calls the two-argument doInitialize for each class, and that call reads and writes mInitialized. Both collections are a plain HashSet and a plain HashMap. So the guarantee only holds between on-demand callers, not between discovery and an on-demand caller.

Here is a concrete case. Discovery lists A and B, and A's create starts a background thread that calls initializeComponent(B). Today that thread takes sLock, finds no B in mInitialized and starts building it. The main thread holds no lock, so it can reach B in its loop before the other thread has stored B. containsKey(B) is false for it, so it builds B again. B's create runs twice, the two threads put into the same HashMap concurrently, and whichever instance lands last is what later callers get. With discovery holding sLock, the background thread blocks in initializeComponent until the discovery pass ends. Then it finds B cached and returns the same instance the main thread built. B's create runs once.

The natural fix is to hold sLock around the whole discovery pass. That covers both the loop that fills mDiscovered and the loop that initializes it. It reuses the lock the on-demand path already relies on, so the two paths cannot interleave. Locking per class inside the loop would not be enough, because the loop that fills mDiscovered would still run without the lock while isEagerlyInitialized reads it. synchronized is reentrant, so an initializer whose create calls initializeComponent on the same thread still works as before. A ClassNotFoundException thrown inside the block still leaves it and releases the lock, and it is still wrapped in StartupException by the surrounding catch. isEagerlyInitialized reads mDiscovered, so it should read under the same lock. Otherwise it could observe the HashSet while discovery is adding to it.

One behavioural edge has to be accepted. A create that starts a thread and then waits for that thread, while that thread calls initializeComponent, now blocks rather than racing. That matches what already happens if the same pattern runs from inside an on-demand initialization, which also holds sLock, so it is not a new class of hazard. Order of discovery, the cycle detection shared across the pass, and the exceptions thrown all stay the same.

A test should start discovery with an initializer whose create spawns a thread that calls initializeComponent for a second discovered initializer. It should check that the second initializer's create runs exactly once and that both threads get the same object. It should also check that isEagerlyInitialized still reports true for discovered classes and false for ones built only on demand.

@@ -47,7 +47,9 @@
      * through initializeComponent.
      */
     public boolean isEagerlyInitialized(Class<? extends b<?>> cls) {
-        return this.mDiscovered.contains(cls);
+        synchronized (sLock) {
+            return this.mDiscovered.contains(cls);
+        }
     }
 
     /**
@@ -84,21 +86,25 @@
         String initializerValue = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared by the whole discovery pass, so cycle detection
-                // spans every chain started from it.
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (initializerValue.equals(bundle.getString(key, null))) {
-                        Class cls = Class.forName(key);
-                        // Classes that are not b are skipped silently. A name that cannot be
-                        // loaded throws StartupException.
-                        if (b.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
+                // The whole pass holds sLock, like initializeComponent, so a thread started by
+                // some create cannot build the same component while discovery is still running.
+                synchronized (sLock) {
+                    // One in-progress set is shared by the whole discovery pass, so cycle
+                    // detection spans every chain started from it.
+                    HashSet initializing = new HashSet();
+                    for (String key : bundle.keySet()) {
+                        if (initializerValue.equals(bundle.getString(key, null))) {
+                            Class cls = Class.forName(key);
+                            // Classes that are not b are skipped silently. A name that cannot be
+                            // loaded throws StartupException.
+                            if (b.class.isAssignableFrom(cls)) {
+                                this.mDiscovered.add(cls);
+                            }
                         }
                     }
-                }
-                for (Class<? extends b<?>> initializer : this.mDiscovered) {
-                    doInitialize(initializer, initializing);
+                    for (Class<? extends b<?>> initializer : this.mDiscovered) {
+                        doInitialize(initializer, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
